A rider's vaccination state and proof card type come back from the server as coded numbers: card type 0, 1 or 2 (none, nucleic acid, vaccine) and vaccinated 0, 1 or 2 (not vaccinated, vaccinated, not provided). When a record lacks either value, the bean hands back null, and any screen that turns it into a plain number crashes. The getter's own comment warns about this. A code outside the documented range also passes straight through to the screens. Missing or unknown codes should read as "no card" and "not vaccinated". Nothing stored or sent should change.

The bean carries two fields whose values are small codes with documented meanings. cardType is described as 0 for nothing uploaded, 1 for a nucleic-acid proof and 2 for a vaccine proof. vaccinated is described as 0 for not vaccinated, 1 for vaccinated and 2 for not provided for now. Both are stored as boxed Integer. Their getters return the field exactly as it was stored, so a record whose payload left the value out yields null.

The javadoc on getVaccinated already states the consequence: unboxing the result into an int throws NullPointerException when the field was never set. The vaccine detail screen passes vaccineInfo.getVaccinated() straight into getVaccinatedStatus. If that helper takes an int, which is likely for a switch over the three codes, the screen dies on any record without a vaccination state. That is a missing value from the server turning into a crash instead of a sensible display. cardType has the same shape. Any caller that switches on it as an int has the same trap, and a null there carries no meaning the field comment defines.

The second weakness is range. Nothing stops a 3 or a -1 from arriving in either field. The getters pass it on. A display helper keyed on 0, 1 and 2 then falls through to whatever default it has, or shows nothing. The documented code sets are the contract of this bean, so this bean is the right place to decide what an undocumented value means.

What should a missing or unknown code read as? For cardType the documentation already names the answer. 0 means nothing uploaded, and a record with no usable card type is exactly a record whose proof cannot be shown as either kind. For vaccinated the field comment says vaccination turns on automatic dispatch. Treating an unknown state as vaccinated would be the unsafe direction. Treating it as "not provided" would claim the rider chose to withhold it, which nobody said. So 0, not vaccinated, is the conservative reading. It keeps automatic dispatch off until the server states otherwise.

I normalise in the getters and leave the setters storing values as given. The server payload is most likely filled by a JSON mapper that writes the private fields directly and never calls the setters. A check in the setters would miss exactly the records that cause the crash. Keeping the raw field untouched also means that whatever the bean writes back out, by the mapper or by Java serialization, is byte for byte what it wrote before. No stored format or protocol shifts.

I also considered changing the two fields to int, the way weight and lastVaccinationTimes are. That would remove the null at the source, but it changes the field descriptors. That alters the computed serialization identity of a class that declares no serialVersionUID, so saved instances could stop reading back. It would also change the declared return type that callers compile against. Keeping Integer as the return type and only guaranteeing it is non-null lets every existing call compile unchanged. That includes the ones comparing with null or unboxing.

The normalisation lives in one private static helper that takes the stored code, the highest valid code and the fallback. Both fields run from 0 up to a maximum of 2, so a single lower bound of 0 and a per-field upper bound cover them. The helper, and the named constants I add for the codes involved, are private. Private static fields and private methods are left out of the default serialization identity, so adding them does not disturb it either. The constants just spell out the documented codes next to the comments that define them, so the getters do not carry bare 0s and 2s.

I leave expiredFlag alone. Its documentation gives 0 for not expired and 1 for expired. Neither is a safe reading of "unknown": calling a proof with no flag valid is wrong in one direction, and calling it expired is wrong in the other. Deciding that needs the expiry time and card type together, which is a different question from the one here. The Long fields and the String fields are not codes at all, and the detail screens already check them for null before formatting.

Some examples show the effect. A vaccine record arrives with cardType 2 and no vaccinated key. Today getCardType() returns 2 and getVaccinated() returns null, which then throws when unboxed. With the new getters, getCardType() still returns 2 and getVaccinated() returns 0, so the screen shows the not-vaccinated text. A record with cardType 7 and vaccinated 1 returns 7 and 1 today. Afterwards it returns 0 and 1: the card type reads as nothing uploaded, and the valid vaccination state passes through untouched.

Valid values are unaffected. 0, 1 and 2 in either field come back as the same Integer they were stored as. The helper returns the stored reference when the code is in range, and autoboxing a fallback of 0 goes through Integer.valueOf, which hands out the cached instance. The only caller-visible differences are the two the task asks for: null becomes 0, and out-of-range codes become 0. Both apply only to getCardType and getVaccinated.

Several comments become false and have to follow. The class header says most boxed fields read as null when unset. That is still true of the rest, but it must now name cardType and vaccinated as exceptions. It must also stop saying the getters store values as given, since only the setters do that. The getVaccinated javadoc promising a NullPointerException must go, and in its place it should say what the getter returns instead. The field comments for cardType and vaccinated should say how a missing or unknown value reads, so the next reader does not reintroduce a null check that can never fire.

A caller that today writes something like info.getVaccinated() == null ? fallback : ... keeps compiling. It simply never takes the null branch. That is harmless, and it is the intent. A caller that somewhere compares the raw boxed value with == against another Integer keeps working for the small cached values, exactly as before.

A test should build the bean without setting either field and assert that getCardType() and getVaccinated() both return 0, not null. It should set each documented code in turn and check it comes back unchanged. It should set boundary values: -1 and 3 for both fields should read as 0, while 2 must stay 2, so an off-by-one on the upper bound shows up. Finally it should check that after setting an out-of-range value the bean still serialises and deserialises, and that the stored field keeps the raw value. That pins down that the correction is only a view over the data, never a rewrite of it.

@@ -1,9 +1,11 @@
 /*
  * Carries one rider's nucleic-acid or vaccine proof record: identity, the latest proof, card type,
  * upload and expiry times, the expiry flag, the reject reason, vaccination state and a display
- * weight. Every field is private behind a plain getter and setter that store values as given. Most
- * fields are boxed Integer or Long and read as null when unset. The two int fields, weight and
- * lastVaccinationTimes, read as 0 until set.
+ * weight. Every field is private behind a getter and a setter; the setters store values as given.
+ * Most fields are boxed Integer or Long and read as null when unset. The two coded fields, cardType
+ * and vaccinated, are the exception: their getters never return null and read as 0 (no card, not
+ * vaccinated) when the stored value is missing or outside the documented codes. The two int
+ * fields, weight and lastVaccinationTimes, read as 0 until set.
  */
 package com.bravovio.yihe.bean;
 
@@ -12,6 +14,23 @@
 public class NATOrVaccineInfoBean implements Serializable {
 
     /**
+     * 卡证类型: 未上传
+     */
+    private static final int CARD_TYPE_NONE = 0;
+    /**
+     * 卡证类型: 疫苗 (largest documented card type)
+     */
+    private static final int CARD_TYPE_VACCINE = 2;
+    /**
+     * 接种状态: 未接种
+     */
+    private static final int VACCINATED_NO = 0;
+    /**
+     * 接种状态: 暂不提供 (largest documented vaccination state)
+     */
+    private static final int VACCINATED_NOT_PROVIDED = 2;
+
+    /**
      * 骑手Id
      */
     private Integer horsemanId;
@@ -29,6 +48,7 @@
     private String ossCardUrl;
     /**
      * 卡证类型(0未上传, 1核酸, 2疫苗)
+     * A missing or undocumented value reads as 0 through getCardType; the field keeps what was stored.
      */
     private Integer cardType;
     /**
@@ -53,6 +73,7 @@
     private String rejectReason;
     /**
      * 是否接种疫苗(接种疫苗后开启自动派单,0:未接种 1:已接种 2:暂不提供)
+     * A missing or undocumented value reads as 0 through getVaccinated; the field keeps what was stored.
      */
     private Integer vaccinated;
     /**
@@ -94,8 +115,12 @@
         this.ossCardUrl = ossCardUrl;
     }
 
+    /**
+     * Never returns null. A missing value, or one outside 0..2, reads as 0 (nothing uploaded), so
+     * the result can always be unboxed safely.
+     */
     public Integer getCardType() {
-        return cardType;
+        return codeOrDefault(cardType, CARD_TYPE_VACCINE, CARD_TYPE_NONE);
     }
 
     public void setCardType(Integer cardType) {
@@ -147,11 +172,11 @@
     }
 
     /**
-     * Returns the boxed value, so unboxing it into an int throws NullPointerException when the
-     * field was never set.
+     * Never returns null. A missing value, or one outside 0..2, reads as 0 (not vaccinated), so an
+     * unknown state never counts as vaccinated and the result can always be unboxed safely.
      */
     public Integer getVaccinated() {
-        return vaccinated;
+        return codeOrDefault(vaccinated, VACCINATED_NOT_PROVIDED, VACCINATED_NO);
     }
 
     public void setVaccinated(Integer vaccinated) {
@@ -165,4 +190,14 @@
     public void setLastVaccinationTimes(int lastVaccinationTimes) {
         this.lastVaccinationTimes = lastVaccinationTimes;
     }
+
+    /**
+     * Returns the stored code when it lies in 0..maxCode, otherwise the given fallback code.
+     */
+    private static Integer codeOrDefault(Integer code, int maxCode, int defaultCode) {
+        if (code == null || code < 0 || code > maxCode) {
+            return defaultCode;
+        }
+        return code;
+    }
 }
